When a test waits for a toast that never comes, it fails with a bare "timed out waiting". The failure should say which toast text was expected and which toast, if any, was actually shown last, so a broken test can be understood without rerunning it.

Today waitUntil idles the main looper, checks the condition and then asserts with the fixed message "timed out waiting" once the 10-second deadline has passed. waitForToast is only a thin wrapper that passes a lambda comparing the expected text with toast(). Because the message is fixed, every timeout looks the same. This matters most in refused, which several tests use for pull-up refusals. For example, if waitForToast("用户名或密码错误") times out while the latest toast is "今日已签到", the test reports only "timed out waiting". Whether the request showed a different toast, or no toast at all, has to be found out by hand.

I want waitUntil to accept a description that is evaluated when the deadline check runs, so the message reflects the state at that moment. The existing one-argument waitUntil stays and delegates with a supplier that returns the old text. That way BeanTest's waitUntil(() -> "明天".equals(...)) and any other current callers behave exactly as before. Passing a plain String would not work here, because the latest toast is only known at the end. Catching the AssertionError in waitForToast and rethrowing it would also work, but that hides the wait logic behind exception handling. A Supplier<String> from java.util.function sits beside the BooleanSupplier the file already imports, so it needs only one new import.

waitForToast then describes itself. For the case above the message becomes timed out waiting for toast "用户名或密码错误"; latest toast was "今日已签到". When toast() returns null, as it does when no toast has been shown, it reads ...; no toast was shown. The check itself is unchanged: the same equality and the same `< end` deadline. The condition is still tested before the deadline, so nothing gets stricter or looser.

The description is passed to assertTrue on each pass, so it is built every 20 ms or so. For the toast case that is one getTextOfLatestToast call plus a string concatenation, which is cheap. The two overloads take one and two arguments, so existing single-lambda calls resolve unambiguously.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.bravalor.hsh.trafficpartner.util.PreferenceUtils;
 
@@ -85,6 +86,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 seconds. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout fails with the message that describe gives at that
+	 * moment, so the failure can tell what was awaited and what was seen instead.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling runs the tasks posted to the main looper, so replies delivered there are
@@ -95,7 +104,7 @@
 			}
 			// The condition is tested before the deadline is, so a condition that already holds
 			// passes even when late. The 20 ms sleep lets other threads make progress.
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(describe.get(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -110,7 +119,11 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil(() -> text.equals(toast()), () -> {
+			String latest = toast();
+			return "timed out waiting for toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/** Runs a request that the server refuses, as it does once the user's password has changed elsewhere. */
